When the floating live layout and this binding drift apart, binding it fails with a NullPointerException that names only the first required view it could not find. If the layout lacks several of the six IDs, each one turns up only after the previous one is fixed, one failed run at a time. Binding should instead report every missing ID in a single exception, in the order the IDs are looked up. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still bind exactly as before.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the next resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the ID that failed. That ID is turned into a package:type/entry name through getResources().getResourceName, and the NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only a complete pass reaches the return inside the block and builds the binding.

That design stops at the first gap by construction, and that is the weakness. Suppose the layout has lost both iv_cover and tv_live_title. The break after the iv_cover lookup skips everything else, so the message names only the package's id/iv_cover. Whoever restores that view and runs again gets a second exception naming id/tv_live_title. With six required views and a layout that can be renamed or restructured independently of this class, a mismatch can take up to six rounds to uncover. Each check is cheap and independent of the others, so nothing forces an early stop.

What I want is for bind to look up all six children every time. It records which ones came back null and only then decides. If none are missing, it builds the binding exactly as it does now. If any are missing, it throws one exception that lists every missing name in lookup order. That order is iv_close_popup, iv_cover, iv_into, iv_live_icon, tvGoodsState and tv_live_title, as the lookups already run.

The labelled block cannot simply be extended, because its whole mechanism is the early break. Instead I keep a List of Integer IDs for the views that were not found. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById in the same way bind does now, adds the ID to the list when the result is null, and returns the result. Because it is generic over T extends View, each local in bind keeps its ImageView or TextView type through inference, exactly as the direct calls do. That turns the six five-line stanzas into six one-line declarations. The helper returns null exactly when it has recorded the ID, so it carries the Nullable annotation from androidx.annotation, which the file already depends on for NonNull.

I considered collecting resource names as strings during the walk instead of IDs. I prefer to keep plain IDs, so the successful path never touches Resources. getResourceName is then called only on the failure path, which is also the only place it is called today. The list allocation is the only extra cost on the success path, and it is one small object per bind.

The message for a single missing view stays identical. Code or tests that match on "Missing required view with ID: " followed by a name keep working whenever only one view is absent, and that is probably the common case. For two or more I use a plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it. Building the exception moves into a second private helper, missingViews. It takes the root view and the list, handles the one-ID case with the exact text used now, and otherwise builds the joined list with a StringBuilder. bind throws what it returns, so the throw still visibly happens in bind.

Now two concrete inputs. Take a root that contains every ID except iv_cover. Under the present code, id is R.id.iv_cover when the block exits. The message is "Missing required view with ID: " followed by the package name, ":id/iv_cover". Under the new code the list holds only R.id.iv_cover, the single-ID branch runs, and the message is the same string. Now take a root missing both iv_cover and tv_live_title. The present code again reports only iv_cover. The new code records both IDs, iv_cover first because its lookup comes earlier. The message then reads "Missing required views with IDs: " followed by the iv_cover name, a comma and space, and the tv_live_title name. That plural message is the one behaviour a caller can newly observe, and it only appears when two or more views are absent.

The guarantee the class comment describes must survive: callers never get a partly filled binding. The constructor is private and assigns nulls straight into NonNull final fields, so the new bind checks that the list is empty before it calls the constructor. A missing view therefore always ends in the throw, never in a binding with a null field. The constructor's own comment says bind has already checked that every argument was found, and that stays true.

Some edge cases. With every view present, the list stays empty, no Resources lookup happens, and the binding is built with the same arguments in the same order as today. With every view absent, all six names appear, in lookup order. getResourceName can throw Resources.NotFoundException for an ID it does not know. Today that risk applies to the one failing ID; afterwards it applies to each missing ID. These are all R.id constants of this app, so that should not happen in practice, and I do not add handling for it. findChildViewById searches the whole subtree under the root, and inflate passes the caller's parent as the root. So a sibling view elsewhere in that parent that happens to share an ID still satisfies a lookup, just as it does now. I am not changing the search.

inflate is untouched. It still requires a non-null parent, inflates the layout into it and returns bind(parent). It therefore inherits the fuller report without any change of its own.

Several other places follow from this. The comment at the top of the file says bind throws naming the first ID it could not find, and that becomes false, so I reword it to say it names every ID it could not find, in lookup order. The comment inside bind about breaks falling through to the error report, and the one explaining that id still holds the failing ID, describe the old mechanism. They go away with it, and a short comment explaining the full walk and the ordering takes their place. The file needs imports for ArrayList and List from java.util, next to the existing Objects import, plus Nullable from androidx.annotation and Resources from android.content.res for the message helper.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that ID. Third, a layout missing two views throws with the plural prefix and both names in lookup order, iv_cover before tv_live_title. Fourth, a layout missing views never yields a binding, so the call always throws rather than returning.

I keep the field names, the public bind and inflate signatures, the lookup order, the exception type and the single-ID text, so nothing that compiles against this class today needs to change.

@@ -1,13 +1,14 @@
 /*
  * Exposes the six child views of the layout_live_floating layout as typed, final fields. inflate
  * adds that layout's views straight into a caller-supplied parent and then calls bind on the same
- * parent, so the parent becomes the binding's root. bind searches under the root for each required
+ * parent, so the parent becomes the binding's root. bind searches under the root for every required
  * ID in a fixed order. It either builds the binding with every view found or throws a
- * NullPointerException naming the first ID it could not find, so callers never get a partly filled
- * binding.
+ * NullPointerException naming every ID it could not find, in that order, so callers never get a
+ * partly filled binding and learn of all gaps at once.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutLiveFloatingBinding implements ViewBinding {
@@ -68,55 +72,23 @@
 
   @NonNull
   public static LayoutLiveFloatingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported below.
-    int id;
-    // A break anywhere in this block skips the return and falls through to the error report below;
-    // only a complete pass builds the binding.
-    missingId: {
-      id = R.id.iv_close_popup;
-      ImageView closePopup = ViewBindings.findChildViewById(rootView, id);
-      if (closePopup == null) {
-        break missingId;
-      }
+    // Every required child is looked up in a fixed order before anything is reported, so a layout
+    // that lacks several IDs is described by one exception instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closePopup = findRequired(rootView, R.id.iv_close_popup, missingIds);
+    ImageView cover = findRequired(rootView, R.id.iv_cover, missingIds);
+    ImageView into = findRequired(rootView, R.id.iv_into, missingIds);
+    ImageView liveIcon = findRequired(rootView, R.id.iv_live_icon, missingIds);
+    TextView goodsState = findRequired(rootView, R.id.tvGoodsState, missingIds);
+    TextView liveTitle = findRequired(rootView, R.id.tv_live_title, missingIds);
 
-      id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_into;
-      ImageView into = ViewBindings.findChildViewById(rootView, id);
-      if (into == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_live_icon;
-      ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsState;
-      TextView goodsState = ViewBindings.findChildViewById(rootView, id);
-      if (goodsState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_title;
-      TextView liveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (liveTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutLiveFloatingBinding(rootView, closePopup, cover, into, liveIcon, goodsState,
-          liveTitle);
+    // Only a complete pass builds the binding. Otherwise every absent ID is reported in the order
+    // above: if iv_cover and tv_live_title are both absent, both names appear, iv_cover first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the ID that failed, since each step assigns it before searching; if iv_cover
-    // is absent, the block exits with id equal to R.id.iv_cover and its name is reported in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutLiveFloatingBinding(rootView, closePopup, cover, into, liveIcon, goodsState,
+        liveTitle);
   }
 
   @NonNull
@@ -130,4 +102,40 @@
     inflater.inflate(R.layout.layout_live_floating, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every gap together. Returns null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming each ID in package:type/entry form. A single
+   * absent ID gets the singular message; two or more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
